When loading starts, the delegate input field is swapped for the spinner, and once loading ends the field comes back reset. Anything it held in saveable state, such as typed text, is gone, so after a failed attempt the user sees the error above nothing and has to start over. Saveable state inside the supplied input field should survive the spinner phase.

The composable picks between two branches on radius.value == 0f: the spinner, or AppTheme(false) with a Column that calls inputField(). Once the fraction lands on 0, the whole else branch leaves the composition, and everything inputField remembers goes with it. That includes values kept with rememberSaveable, because nothing around the branch holds on to them when only part of the screen is disposed. When the fraction rises above 0 again, the field is composed from scratch with its initial values. A caller that keeps the text outside the lambda escapes this, but the signature accepts any composable and gives no hint that its inner state is short-lived.

The runtime has a tool for content that is swapped out and later returns: a SaveableStateHolder. I create one with rememberSaveableStateHolder() above the branch, so it stays composed in both cases, and wrap the Column in its SaveableStateProvider. On leaving, the provider stores the saveable values under its key; on return it hands them back. It adds no layout node, so the Column keeps its modifiers, arrangement and alignment, and inputField() remains its direct content.

The obvious alternative is to keep the field composed all the time and merely hide it at 0. That would save plain remember values too, but the hidden field would still have to be measured away to nothing, and a focused text field could go on taking keystrokes behind the spinner. Leaving the composition avoids both, so I keep the branch as it is. The cost is a clear limit: only rememberSaveable state is restored, while plain remember values and focus are still dropped. Whether the existing fields use the saveable form still has to be checked.

Take a field whose text starts as "" in rememberSaveable and into which the user types "abc". Under the present lines, the fraction reaches 0, the field is disposed, and on return the text is "". With the holder, "abc" is stored at disposal and shown again as the field grows back. If loading is cancelled while the fraction is at 0.4, the else branch never goes away, so "abc" survives today and continues to do so.

A single constant key is enough, because the provider is used in one place and a holder refuses the same key only when it is composed twice at once. The string can also be saved with the screen, so the contents should come through a recreation that happens while the spinner is up. One visible consequence is that the text also returns after a successful load; a caller wanting a blank field must clear it itself. A test should type into a saveable field, turn showProgressBar on, wait for the spinner, turn it off and expect the same text, plus one case that starts with the flag on and expects the initial value.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,10 @@
         )
     }
 
+    // Lives above the branch below, so the field's saveable state outlasts the time the spinner
+    // takes its place.
+    val fieldStateHolder = rememberSaveableStateHolder()
+
     val colorScheme = ThemeColors.schemeLazy.current
     if (radius.value == 0f) {
         progressBarWithState(
@@ -61,18 +66,20 @@
         )
     } else {
         AppTheme(false) {
-            // The clip comes before the padding, so the circle is sized against the whole column
-            // including its padding, not just the white rounded background.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .clipCircle(radius.value)
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                    .background(color = Color.White, shape = RoundedCornerShape(64.dp)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                inputField()
+            fieldStateHolder.SaveableStateProvider("input_field") {
+                // The clip comes before the padding, so the circle is sized against the whole
+                // column including its padding, not just the white rounded background.
+                Column(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .clipCircle(radius.value)
+                        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                        .background(color = Color.White, shape = RoundedCornerShape(64.dp)),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    inputField()
+                }
             }
         }
     }
